The delete confirmation for a portfolio position passes on every tap on its two buttons. A quick double tap on delete asks the hosting activity to delete the same position twice, and a cancel can still follow a delete. Taps also count while the screen is sliding in or out, when the buttons may not be where the user sees them. Each time the screen is shown, it should give the activity at most one answer, ignore taps while it is moving, and show both buttons as disabled once an answer is given. Returning to the screen must allow a new answer.

The fragment has one job, which is to turn a tap into either `onPortfolioItemDeleteCanceled()` or `onPortfolioItemDeleteIO(position)` on the hosting activity. At present `onClick` looks only at `view.id` and calls the listener straight away. It keeps no record of having answered already, and it doesn't know whether the screen is at rest. For a screen whose purpose is to make a deletion deliberate, that is too permissive.

The first gap is repetition. Nothing disables the buttons after a tap, so they stay live until the activity has taken the fragment away. Fragment transactions are normally asynchronous, and `onCreateAnimation` also supplies a `top_out` animation for leaving, so there is probably a short window in which a second tap still arrives. What the activity does with a second call has to be checked there, but the fragment shouldn't make it deal with one.

The second gap is motion. `onCreateAnimation` returns a view animation loaded through `AnimationUtils`, and that kind of animation transforms only the drawing of a view. The touch area stays at the layout position the whole time. While `bottom_in` runs, the delete button can therefore react at its final place although the user sees it elsewhere, or doesn't see it yet. Someone who double taps on the previous screen could confirm a deletion without having read anything.

Take a user who taps delete twice in quick succession with a position named "Fund A" on screen. Today `onClick` runs twice with `R.id.button_delete`, and the listener receives `onPortfolioItemDeleteIO` twice with that same position. With the new behaviour the first tap sets `answered` to true and reaches the listener, and the second returns at the top of `onClick`. Similarly, delete followed by cancel gives two contradictory calls today and only the delete call afterwards.

I want both a flag and disabled buttons, because each covers something the other doesn't. Disabling gives the user visible feedback and stops new touches. However, the platform normally posts a click to the message queue when the finger lifts, so a click that is already queued can still run after `isEnabled` has become false. The `answered` flag catches that one. A time-based debounce would be the other obvious option, but it needs an arbitrary interval and would let a later second tap through.

The order inside each branch matters. `closeQuestion()` has to run before the listener is called, because the activity may replace the fragment synchronously, and touching `binding` after its view is gone would be risky. Setting the flag first also covers any re-entrant click while the listener is still working. The position itself is still forwarded unchanged, including null, since the question of what to do with a missing position is separate from how often an answer is sent.

For motion I need to know when an animation really runs. Setting a flag in `onCreateAnimation` is tempting, but the framework may request an animation and then not play it, and the buttons would then stay dead. Relying on `onAnimationStart` and `onAnimationEnd` avoids that: if no animation starts, `runningAnimation` stays null and taps work immediately, as they do now. The fragment already implements `View.OnClickListener` itself, so implementing `Animation.AnimationListener` in the same manner fits the class.

I store the `Animation` object instead of a boolean because two animations can overlap. If the user leaves while the screen is still sliding in, the end of the entering animation may be reported after the leaving one has started. With a boolean, that late end would declare the screen still. With the identity comparison in `onAnimationEnd`, only the end of the animation that is currently recorded clears the field. The animation callbacks deliberately don't touch `binding`, because a leaving animation may still be active when the view is already being torn down.

Both pieces of state belong to one view, so `onViewCreated` is the right place to reset them. If the activity puts this screen on the back stack and the user returns after a failed deletion, the new view has enabled buttons and `answered` is false again. Resetting `runningAnimation` there matters too, since an animation can be discarded together with its old view without its end ever being reported to this fragment. For the same reason I don't save `answered` in the instance state: a restored true value could leave the user facing a confirmation that can't be answered.

There is one consequence to check in the hosting activity. If it reacts to a failed deletion by leaving this very view on screen, the buttons stay disabled until the view is created again. An activity that moves on to another screen after either callback, which is probably what happens, isn't affected. `PortfolioItemDeleteActivity` calls `isValid(item)` and `create(item)`, and both keep their signatures and behaviour, so nothing needs to change at those calls.

Ignoring taps during motion applies to cancel as well as delete, because the mismatch between what is drawn and what reacts is the same for both. I don't disable the buttons for that phase, as they would visibly switch from grey to normal every time the screen appears. The check happens when the click is delivered, so a finger that goes down during the animation and lifts after its end still counts. That seems acceptable, because by then the screen is standing still with the button in its final place.

A test should use a hosting activity that records its callbacks. Two clicks on delete should record exactly one `onPortfolioItemDeleteIO` with the given position, and delete followed by cancel should record no cancellation. After the first click both buttons should report `isEnabled` as false. Calling `onAnimationStart` and then clicking should record nothing, while a click after the matching `onAnimationEnd` should be recorded. It's also worth pinning down that the end of an older animation doesn't unlock the screen while a newer one runs, and that recreating the view allows a fresh answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for deleting one portfolio position. It fills the portfolio, name
  * and WKN text views from the position and passes a cancel or delete tap to the hosting activity,
- * which must implement PortfolioItemDeleteController. The position is set through create.
+ * which must implement PortfolioItemDeleteController. Each view passes on at most one tap, and taps
+ * made while the screen is sliding in or out are ignored. The position is set through create.
  * onSaveInstanceState writes it into ParcelableCache keyed to this fragment, and onCreateView
  * reads it back. The companion's isValid lets callers check a position before building the screen.
  */
@@ -28,11 +29,20 @@
 
 import org.parceler.Parcels
 
-class PortfolioItemDeleteInputFragment : AbstractFragment(), Constants, View.OnClickListener {
+class PortfolioItemDeleteInputFragment : AbstractFragment(), Constants, View.OnClickListener, Animation.AnimationListener {
 
     private val binding by viewBinding(FragmentPortfolioItemDeleteBinding::bind)
     private var position: PortfolioPositionModel? = null
     private var listener: PortfolioItemDeleteController? = null
+
+    // True once a cancel or delete tap has been passed to the listener. Each new view starts with
+    // false again, so the user can give a new answer after returning to this screen.
+    private var answered = false
+
+    // The enter or leave animation that is running right now, or null while the screen stands
+    // still. A view animation moves only what is drawn. The buttons keep reacting at their layout
+    // position, so a tap during the animation may hit a button that the user sees elsewhere.
+    private var runningAnimation: Animation? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +80,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both fields describe a single view. An animation of the previous view may have been
+        // dropped without reporting its end, so it must not block the new buttons.
+        answered = false
+        runningAnimation = null
+
         binding.buttonCancel.setOnClickListener(this)
         binding.buttonDelete.setOnClickListener(this)
     }
@@ -81,15 +96,34 @@
     }
 
     override fun onClick(view: View) {
+        if (!acceptsAnswer()) {
+            return
+        }
+
         when (view.id) {
             R.id.button_cancel -> {
+                closeQuestion()
                 listener!!.onPortfolioItemDeleteCanceled()
             }
             R.id.button_delete -> {
+                closeQuestion()
                 // The position can be null here, and it is forwarded unchanged.
                 listener!!.onPortfolioItemDeleteIO(position)
             }
         }
+    }
+
+    private fun acceptsAnswer(): Boolean {
+        return !answered && runningAnimation == null
+    }
+
+    private fun closeQuestion() {
+        // This runs before the listener is called, because the activity may remove the view at once.
+        // The flag is needed besides the disabled buttons, since a click that is already queued is
+        // still delivered to a disabled button.
+        answered = true
+        binding.buttonCancel.isEnabled = false
+        binding.buttonDelete.isEnabled = false
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -97,7 +131,27 @@
         // top_out.
         val animation = AnimationUtils.loadAnimation(activity, if (enter) R.anim.bottom_in else R.anim.top_out)
 
+        // Only an animation that really starts blocks the buttons. If it is never played, they work
+        // right away.
+        animation.setAnimationListener(this)
+
         return animation
+    }
+
+    override fun onAnimationStart(animation: Animation) {
+        runningAnimation = animation
+    }
+
+    override fun onAnimationEnd(animation: Animation) {
+        // When leaving interrupts entering, the late end of the first animation must not release
+        // the buttons while the second one is running.
+        if (runningAnimation === animation) {
+            runningAnimation = null
+        }
+    }
+
+    override fun onAnimationRepeat(animation: Animation) {
+        // A repeated animation is still running, so nothing changes.
     }
 
     companion object {
